Album requests can wait forever. The connection to the album server is opened with no connect or read timeout. A server that accepts the connection but never answers leaves the request hanging without any callback. It also ties up a pool thread, and cancelling does not free that thread. Requests should give up after a sensible default time and report a network error to the listener, so screens can stop their spinners. Callers that know a request is slow should be able to choose their own limits, including no limit, before starting it.

Today execute builds the URL and hands a task to the shared cached pool. That task opens an HttpURLConnection, calls getResponseCode, and either reads the body or posts an HTTP status error. Any IOException becomes an ApiError with ERROR_NETWORK. Nothing sets a timeout on the connection, and HttpURLConnection's documented default for both timeouts is 0, which means waiting without limit. getResponseCode waits for the server's headers, and read waits for each chunk of the body. Both can block indefinitely.

The file's own header states the consequence: cancel only flips a flag that the posted callback checks, so the network call runs to its end. Without timeouts that end may never come. Take a server that accepts the TCP connection and then says nothing. getResponseCode blocks, no deliver is ever called, and the listener hears neither onResponse nor onError. The pool thread stays parked on the socket. The pool is cached, so the next request simply gets a new thread, and stuck requests can pile up threads one by one. A host that drops packets on the floor is similar: the connect attempt has no bound set by this code and waits as long as the platform allows.

The fix belongs where the connection is made. HttpURLConnection already has setConnectTimeout and setReadTimeout. When either runs out it throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and reaches the listener as ERROR_NETWORK on the main thread. The listener contract does not change, and I do not need a new error code from ApiError. A listener that already handles ERROR_NETWORK will handle a timeout without changes. I will note that in a comment at the catch so nobody later adds a separate branch believing timeouts slip through.

Another approach would be to make cancel disconnect the live connection. That only helps when someone remembers to cancel, and it would add cross-thread access to the connection object. Timeouts bound every request whether or not anyone cancels, so they address the cause directly. A single overall deadline enforced from outside the worker would also need extra machinery. The two per-connection timeouts are what the platform offers, and they cover the two places the worker can block.

I want defaults so that every existing request, both the album list and the album change, is bounded without touching those subclasses. I will add two public constants: 15000 ms to connect and 30000 ms per read. The read timeout bounds each single wait for data, not the whole transfer. A slow but steady body still completes, and a silent server is cut off. The constant's comment says this plainly, because people often read a read timeout as a total limit. This default is a deliberate change in behaviour: a request that today takes longer than those limits to connect or to produce data will now fail with ERROR_NETWORK instead of waiting. That is the point of the task.

For the option itself I will add setters for the connect and read timeouts, plus matching getters so callers and tests can see what is in effect. The setters sit on the base class, so any caller holding one of the requests can use them before execute, as can a subclass in its own setup. Following HttpURLConnection's convention, 0 means no limit, which keeps today's unbounded behaviour available to anyone who really wants it.

Negative values need care. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that were passed through, the exception would be thrown on the worker thread inside run, where only IOException is caught. It would escape the task and no callback would be posted, which is the silent failure this change is meant to remove. So the setters reject negative values immediately on the caller's thread with IllegalArgumentException, before anything is queued.

Threading also matters. The timeout fields are written on whatever thread configures the request and read by the worker. Instead of making them volatile, execute copies both into final locals next to the URL, and the Runnable uses those copies. Handing the task to the executor gives the worker a consistent view of values captured before submission. It also fixes each request's timeouts at the moment execute runs, so a setter call after execute cannot affect a request already on its way. The field comment says the values apply to the next execute.

The timeouts must be applied right after openConnection and before getResponseCode. openConnection does not connect yet, and getResponseCode is what triggers the connect and the wait for headers. Setting them any later would be useless. They are applied inside the existing try whose finally disconnects, so the connection is still released on every path.

Two examples. Suppose GetAlbumsRequest targets a server that accepts the socket and never replies. Today the worker blocks in getResponseCode indefinitely and the listener is never called. With the new code, after 30000 ms without data, a SocketTimeoutException is thrown, caught as an IOException, and onError receives an ApiError built with ERROR_NETWORK on the main thread. If the request was cancelled meanwhile, the posted callback still sees mCancelled and drops it, as before. Second, a caller that calls setReadTimeout(0) before execute gets exactly today's unbounded read. Calling setConnectTimeout(-1) throws IllegalArgumentException at the call and leaves the stored value unchanged.

The header comment at the top of the class says the network call runs to its end. That needs a clause about timeouts so it stays true, and it should mention that timeouts surface as ERROR_NETWORK. The doc on cancel remains accurate as written. A test should pin down these points: a new request reports the two defaults; negative values are rejected and leave the old value in place; 0 is accepted. Against a local server that accepts connections and never writes, a short read timeout should lead to onError with ERROR_NETWORK and no onResponse. Changing the timeout after execute should not affect the in-flight request.

@@ -2,8 +2,10 @@
  * Sends a GET to the album server on a shared thread pool and posts the outcome back to the main
  * thread, where the listener parses it; the outcome is either the body text or an ApiError.
  * execute checks connectivity on the calling thread, then builds the URL from the server address
- * resource and mPath, so a subclass must set mPath first. cancel only sets a flag that the posted
- * callback checks, so the network call itself still runs to its end.
+ * resource and mPath, so a subclass must set mPath first. Connecting and each wait for data are
+ * bounded by timeouts, which default to the values below and can be changed before execute; a
+ * request that runs out of time is reported as ERROR_NETWORK. cancel only sets a flag that the
+ * posted callback checks, so the network call itself still runs to its end or its timeout.
  */
 package cn.m15.demo.wpalbum.api.base;
 
@@ -34,6 +36,14 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** How long to wait for the connection to the server to open, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * How long to wait for each read from the server, in milliseconds. It bounds every single wait
+     * for data, including the wait for the response headers, not the whole transfer.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final Context mContext;
     private final ParseJsonResponseListener<T> mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -44,12 +54,49 @@
     private volatile boolean mCancelled;
     /** Path and query under the server's address, set by the request's setRequestParams. */
     protected String mPath;
+    /** Timeouts for the next execute, in milliseconds; 0 waits without limit. */
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public ApiRequest(Context context, ParseJsonResponseListener<T> listener) {
         // Only the application context is kept, so a request that outlives its activity does not
         // hold on to that activity.
         mContext = context.getApplicationContext();
         mListener = listener;
+    }
+
+    /**
+     * Sets how long execute waits for the connection to open. 0 waits without limit. Only
+     * requests started after this call use the new value.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for each read from the server. 0 waits without limit. Only
+     * requests started after this call use the new value.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mReadTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
     }
 
     public void execute() {
@@ -63,12 +110,19 @@
             return;
         }
         final String url = mContext.getString(R.string.wpa_api_url) + mPath;
+        // Read once here so that a later setter call cannot change a request already on its way,
+        // and so the worker thread sees the values as they were when execute ran.
+        final int connectTimeoutMs = mConnectTimeoutMs;
+        final int readTimeoutMs = mReadTimeoutMs;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // Set before getResponseCode, which is what connects and waits for data.
+                        conn.setConnectTimeout(connectTimeoutMs);
+                        conn.setReadTimeout(readTimeoutMs);
                         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             deliver(null, new ApiError(ApiError.ERROR_HTTP_STATUS));
                             return;
@@ -78,6 +132,8 @@
                         conn.disconnect();
                     }
                 } catch (IOException e) {
+                    // A timeout arrives here as a SocketTimeoutException, which is an IOException,
+                    // so it is reported like any other network failure.
                     deliver(null, new ApiError(ApiError.ERROR_NETWORK));
                 }
             }
